Aggregate items are not drawn as the color function intends. Its comments say aggregates fill light gray, but the fill method tests for plain nodes first. An aggregate is most likely also a NodeItem, so it takes the white node fill and the light gray case never applies. In the outline colors, aggregates go through the clique and hub membership logic meant for single nodes and end up red, like any plain node. Aggregates should get their light gray fill and a distinct outline of their own. Highlighted and found items should keep their current precedence, and nodes and edges should look as they do today.

The class picks two paints per visual item. getFillColor goes by type alone. getColor goes by state first and type second: highlight wins, then the single found node, then clique and hub membership for nodes, then the edge color, and black for anything else. The comment on getFillColor promises three outcomes by type: nodes fill white, aggregates fill light gray, edges use the edge color.

The fill method does not keep that promise for aggregates. Its first test is item instanceof NodeItem, and the AggregateItem test is only reached in the else branch. In this Prefuse API an aggregate is probably a specialised node item, meaning AggregateItem extends NodeItem. If so, every aggregate matches the first test and comes back white, and the light gray return can never run. A type check placed in the else branch of a check on its supertype is dead. That fits here: the author clearly meant aggregates to look different, since they wrote a separate case for them.

getColor has the same ordering problem. After the highlight and found checks it goes straight to item instanceof NodeItem, so an aggregate enters the membership block. The clique and hub sets that the frame passes in are sets of individual node items, so an aggregate is probably never a member. That means it always falls to the last branch and gets m_nodeColor, red. So today an aggregate is drawn with a white fill and a red outline, just like any plain node outside both sets. Nothing in the class marks it as a group.

The fix is to test AggregateItem before NodeItem in both methods. In getFillColor the two branches simply swap. Aggregates then return Color.LIGHT_GRAY, and every other NodeItem still returns Color.WHITE. Edges and unknown items are untouched because their tests come after. In getColor I add an aggregate branch after the highlight and found checks and before the node block. It returns a new private outline color, m_aggregateColor, set to Color.DARK_GRAY. Dark gray goes with the light gray fill and does not clash with any of the existing palette colors: red, light gray, orange, cyan, green, blue and the blue-green found color.

One alternative would be to leave getColor alone and fix only the fill. That leaves aggregates outlined in red, which looks like an ordinary node that belongs to no clique or hub. That is the misleading part. Another alternative would be to look through to the nodes an aggregate holds and color it by their membership. That is much more than ordering the checks, and it would give a group the meaning of one node. A plain type-based outline mirrors how getFillColor already treats aggregates, so that is the approach I take.

The position of the new branch matters. Highlight still comes first, so a highlighted aggregate is still orange as it is today. The found check stays before the aggregate check too. If a search ever hands setFound an aggregate node item, it keeps the found color, the same as now. Only aggregates that are neither highlighted nor found change color. I also extend the comment on the highlight check to say it overrides aggregate coloring as well, so the stated ranking stays complete.

Here are two examples. Take an aggregate that is not highlighted, not the found node, and in neither set. Under the present lines getFillColor returns Color.WHITE from the NodeItem branch and getColor returns Color.RED from the membership block. Under the new lines they return Color.LIGHT_GRAY and Color.DARK_GRAY. Now take a plain NodeItem that is in both m_clique and m_hub and not highlighted. Before and after, its fill is Color.WHITE and its outline is Color.CYAN, because it does not match the AggregateItem test in either method and reaches exactly the branches it reaches today.

I should also consider the case where AggregateItem turns out not to extend NodeItem. Then the fill reordering changes nothing, because aggregates already reach the light gray branch. getColor would still change them from the final black fallback to dark gray, which is consistent with the same intent. Either way, edges and other item types keep their current paints.

The rest of the program only constructs the function and calls setClique, setHub and setFound, sometimes with null. None of those signatures or behaviours change. The sets are still read by reference on every call, and null still counts as empty. The new color field has no setter, which matches the existing comment that only the membership fields can be set. That comment stays true, so it needs no change.

Some comments need updating so they stay accurate. The file header describes the ranking in getColor, so it should say that aggregates are checked before plain nodes in both methods and never take clique or hub colors. The getFillColor comment should say why the aggregate test comes first. I also give the new branch in getColor a short comment saying the same about the node color fall-through.

A test should pin down several things. The fill of an aggregate must be light gray and its outline dark gray. A highlighted aggregate must still be orange. An aggregate that is deliberately put into the clique set must still be dark gray, not green. A plain node in the clique only must still be green with a white fill. An edge must still give light gray for both paints.

@@ -1,7 +1,9 @@
 /*
  * Chooses Prefuse drawing colors per visual item from its type and its state. getColor ranks
  * highlighting first, then the single found node, then node membership in the clique and hub sets
- * that callers supply through the setters. getFillColor depends only on item type.
+ * that callers supply through the setters. getFillColor depends only on item type. Both methods
+ * test for an aggregate before a plain node, since an aggregate may also be a NodeItem, and an
+ * aggregate never takes a clique or hub color.
  */
 package edu.gardevia.ch391l.surdules;
 
@@ -30,6 +32,8 @@
     private Color m_cliqueHubColor = Color.CYAN;
     private Color m_cliqueColor    = Color.GREEN;
     private Color m_hubColor       = Color.BLUE;
+    // outline of an aggregate; pairs with its light gray fill
+    private Color m_aggregateColor = Color.DARK_GRAY;
     // blue-green
     private Color m_foundColor     = new Color( 0, 200, 200 );
 
@@ -42,15 +46,16 @@
     private NodeItem    m_found;
 
     /**
-     * Nodes fill white and aggregates light gray whatever their state; edges use the edge color,
-     * and any other item is black.
+     * Aggregates fill light gray and other nodes white whatever their state; edges use the edge
+     * color, and any other item is black. The aggregate test comes first because an aggregate can
+     * also be a NodeItem and would otherwise fill white.
      */
     public Paint getFillColor (VisualItem item)
     {
-        if ( item instanceof NodeItem ) {
+        if ( item instanceof AggregateItem ) {
+            return Color.LIGHT_GRAY;
+        } else if ( item instanceof NodeItem ) {
             return Color.WHITE;
-        } else if ( item instanceof AggregateItem ) {
-            return Color.LIGHT_GRAY;
         }
         if ( item instanceof EdgeItem  ) {
             return m_edgeColor;
@@ -60,14 +65,20 @@
 
     public Paint getColor (VisualItem item)
     {
-        // A highlighted item keeps the highlight color even when it is also the found node or in a
-        // clique or hub.
+        // A highlighted item keeps the highlight color even when it is also the found node, an
+        // aggregate, or in a clique or hub.
         if ( item.isHighlighted() ) {
             return m_highlightColor;
         }
 
         if ( item == m_found ) {
             return m_foundColor;
+        }
+
+        // An aggregate stands for several nodes and is never itself colored by clique or hub
+        // membership; it is tested before NodeItem so it does not fall through to the node color.
+        if ( item instanceof AggregateItem ) {
+            return m_aggregateColor;
         }
 
         if ( item instanceof NodeItem ) {
